The offline map history adapter builds and attaches a new click listener to the selection box every time a row is bound, and it reads the row position with the deprecated adapter-position call. Each scroll or list refresh therefore allocates another listener for every row it shows. The box should be wired once for each row view, with the row index taken from the current, non-deprecated position call when it is tapped. Both history screens must behave as they do today: the same position and toggled state reach their listener, including when the listener is set after binding.

Today onBindViewHolder does two unrelated jobs. It fills the row from an OfflineMapHistoryDao, and at the end it also calls setOnClickListener on holder.cbSelect with a fresh lambda. That lambda never depends on the bound record. It checks checkBoxClickLister for null, then forwards holder.cbSelect, holder.getAdapterPosition() and holder.cbSelect.isChecked(). Since nothing in it changes from one bind to the next, creating it per bind is wasted work. It also hides a fact the reader needs: the click is tied to the holder, not to the record.

The usual RecyclerView idiom is to attach view listeners once in onCreateViewHolder and look up the position when the view is tapped. That is already how the lambda reads the position, so moving it keeps its meaning. As an illustration, a refresh that binds 30 rows while only 8 holders exist currently allocates 30 listeners. With the listener attached at creation, only the 8 holders ever get one.

getAdapterPosition is deprecated in RecyclerView. The replacement for "where is this item inside the adapter that bound it" is getBindingAdapterPosition. This adapter is used on its own in both history fragments and not inside a concatenated adapter, so the two calls return the same value. A tap on the third row still delivers position 2. Since the holder is now created before any bind, the lambda captures the local holder variable. That variable is never reassigned, so the capture compiles and always points at the view holder that owns the box.

I thought about keeping the lambda in onBindViewHolder and only swapping the deprecated call. That would fix the warning but leave the per-bind allocation, so it is only half the idiom. I also thought about giving MyViewHolder a constructor that wires the box. MyViewHolder is a static nested class and cannot see checkBoxClickLister without being handed the adapter, which adds coupling for no gain. Wiring the box in onCreateViewHolder, right after the holder is built, is the smallest honest shape.

The listener field is still read inside the lambda at click time, not captured when the holder is created. This matters because both fragments construct the adapter and only then call setOnCheckBoxClickLister. If the lambda captured the field's value at creation, early holders would keep a null listener forever. Reading the field at tap time keeps today's behaviour: a listener set later, or replaced, is the one that gets called, and setting null silences taps. I want that written on the field and the setter, because the new placement makes this the part most likely to be broken by a future tidy-up.

The per-record part of the bind stays where it is and stays correct. Visibility comes from visibleCheckbox, and setChecked and setButtonDrawable both come from dao.getEnable(). The existing comment that a tap changes the image only after the record is updated and rebound remains true, because the listener still does not touch the drawable. The isChecked value sent to the listener is still the state after the CheckBox toggled itself. If a record with enable false is shown unchecked and tapped, the listener gets true, just as now.

One edge case stays as it is: a tap landing while the holder has no position, for example during a layout change, still forwards RecyclerView.NO_POSITION, just as getAdapterPosition did. Filtering that out would change what the fragments receive. That is a separate decision, so I leave it alone here.

A test should inflate the adapter with a two-item list and a recording listener. It should bind both positions, tap the box in the second row and expect position 1 with the toggled state. It should then rebind the same holder to position 0 and check that a tap reports 0, with no new listener attached by the bind. A second case should set the listener only after the holders are created and check that it still receives taps, and that setting null stops the callbacks.

@@ -32,6 +32,10 @@
      * for example through notifyData.
      */
     private boolean visibleCheckbox;
+    /**
+     * Read each time a selection box is tapped, not when a row is created or bound, so it may be
+     * set or replaced at any time.
+     */
     private OnCheckBoxClickLister checkBoxClickLister;
 
     public OfflineMapHistoryRecyclerAdapter(List<OfflineMapHistoryDao> list) {
@@ -42,7 +46,17 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.offline_map_history_item, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // The box is wired once per holder instead of on every bind. Both the row position and
+        // the listener field are looked up when the box is tapped, so a recycled holder reports
+        // the row it currently shows and a listener set after binding is still called.
+        holder.cbSelect.setOnClickListener(v -> {
+            if (checkBoxClickLister != null) {
+                // isChecked is the state after the CheckBox toggled itself.
+                checkBoxClickLister.onCheckBoxClick(holder.cbSelect, holder.getBindingAdapterPosition(), holder.cbSelect.isChecked());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -61,13 +75,6 @@
         // tap changes the image only after the record is updated and rebound.
         holder.cbSelect.setChecked(dao.getEnable());
         holder.cbSelect.setButtonDrawable(dao.getEnable() ? R.drawable.icon_olm_select : R.drawable.icon_olm_unselect);
-        holder.cbSelect.setOnClickListener(v -> {
-            if (checkBoxClickLister != null) {
-                // isChecked is the state after the CheckBox toggled itself; the position is read
-                // at click time.
-                checkBoxClickLister.onCheckBoxClick(holder.cbSelect, holder.getAdapterPosition(), holder.cbSelect.isChecked());
-            }
-        });
     }
 
     @Override
@@ -85,6 +92,10 @@
         this.visibleCheckbox = visibleCheckbox;
     }
 
+    /**
+     * Sets the listener told about selection box taps. It takes effect for the next tap, even on
+     * rows that are already bound; passing null stops the callbacks.
+     */
     public void setOnCheckBoxClickLister(OnCheckBoxClickLister listener) {
         this.checkBoxClickLister = listener;
     }
